A series' names can only be added, never corrected. The only way to store a name after loading keeps whatever name already exists for that language. A name loaded from the package manager, or added earlier, therefore cannot be overridden, for example when a user renames a series in a basket. Callers need an explicit way to say that a name should replace the existing one for its language. The current add behaviour must stay exactly as it is for existing callers. A replacement must not be able to blank out a series name with an empty string.

Today a Series gets its names in two ways. The constructor runs fetchNames, which asks the package manager for the series names of the manufacturer. It skips empty strings and stores the rest with put. Runtime exceptions from put are only logged at debug level. After construction, addName is the only way in, and it calls putIfAbsent on the name map. So once a language has a name, every later addName for that language is silently ignored.

That is a sensible default for merging. If addName is used while a basket is being loaded, a name that is already known wins. But it leaves no way to change a name on purpose. Suppose the package delivers "Alpha" for English and a user or an import step wants "Beta". addName(en, "Beta") returns normally and getName still yields "Alpha". The caller cannot tell from outside that nothing happened, and there is no other method to reach put.

I want a replace option next to the existing behaviour, not a change of it. The single-argument-pair addName is used today, probably by basket loading code, and those callers rely on first-wins. So addName(lang, name) keeps its meaning and becomes a thin delegate to a new addName(lang, name, boolean replace) with replace set to false. With false, the new method does exactly the putIfAbsent call the old body did, with nothing around it, so old callers see no difference in stored names or in exceptions.

I considered a separate setName method instead of a flag. A flag keeps the one entry point where names arrive after construction. It also reads naturally at a call site that decides at runtime whether it is merging or overriding, such as an import that can run in a "keep" or "overwrite" mode. Changing addName itself to put was never an option, because it would flip the precedence for every existing caller.

With replace set to true, the method calls put, the same call fetchNames uses, so the given name wins over whatever is stored. The interesting edge case is the empty string. fetchNames deliberately never stores an empty name. If replace accepted "", a caller could turn a good loaded name into an empty one, and getName would then probably return "" for that language instead of falling through to another language in the list. So in replace mode an empty name is refused with an IllegalArgumentException. The message carries manuId, seriesId and lang in the same style as the debug message in fetchNames, built with String.format from m_manu.getId() and m_id.

I keep the empty-name check out of the non-replace path on purpose. addName today passes an empty name on to putIfAbsent unchanged. Tightening that would change behaviour for existing callers, which this task does not ask for. The comment on the new method says so plainly, so nobody assumes the two modes validate the same way.

Exceptions from put in replace mode are not caught. fetchNames swallows them because one bad entry in package data must not stop the whole load. An explicit replacement is a single deliberate call, and the caller should learn that it failed. That difference also goes into the comment. A null name in replace mode fails on isEmpty with a NullPointerException, which is acceptable for a package-private method whose callers pass real strings.

Two examples. The package yields en → "Alpha" and the constructor stores it. Currently, addName(en, "Beta") keeps "Alpha", and a lookup for a list starting with English yields "Alpha". With the new code, addName(en, "Beta") still keeps "Alpha", but addName(en, "Beta", true) stores "Beta", and the same lookup yields "Beta". Second, addName(de, "", true) throws IllegalArgumentException with "empty name, manuId=…, seriesId=…, lang=de" and leaves the map untouched. addName(de, "") behaves as it does today.

Beyond the methods themselves, the class comment at the top says names can be "added". I extend it to mention replacement, so the summary stays true. The comment on fetchNames gains a sentence saying that loaded names can later be overridden with the replace option. Otherwise a reader might think loaded names are final. saveNames needs no change: it writes whatever the map holds, so a replaced name is saved like any other, and the element naming per language stays as it is.

A test should construct a Series whose package manager returns a name for one language. It should check that the two-argument addName keeps that name, that the replace form overrides it, that the replace form rejects an empty name and leaves the old one readable through getName, and that the non-replace form still accepts an empty name for a language without one. Manufacturer.getSeries creates instances through the same constructor, so nothing there has to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the id and the names per language of one product series of a manufacturer within a basket.
  * The constructor loads the names from the basket's package manager straight away. Names can then
- * be read for a list of languages, added, or written to a save context.
+ * be read for a list of languages, added, replaced, or written to a save context.
  */
 package egr.eai.impl.basket;
 
@@ -58,10 +58,34 @@
     }
 
     /**
-     * Unlike fetchNames, which calls put, this calls putIfAbsent on the name map.
+     * Unlike fetchNames, which calls put, this calls putIfAbsent on the name map, so a name that is
+     * already present for the language is kept. Same as addName(lang, name, false).
      */
     void addName(LanguageTag lang, String name) {
-        m_names.putIfAbsent(lang, name);
+        addName(lang, name, false);
+    }
+
+    /**
+     * Adds a name for one language. With replace set to false this calls putIfAbsent on the name
+     * map and keeps a name already present for the language, for example one loaded from the
+     * package manager. With replace set to true it calls put, like fetchNames, so the given name
+     * wins over any name present.
+     * <p>
+     * When replacing, an empty name is refused with an IllegalArgumentException, because fetchNames
+     * never stores empty names either and an empty replacement would hide a real name. Without
+     * replace, the name is passed on unchanged, empty or not. Unlike in fetchNames, a
+     * RuntimeException from storing the name is not caught.
+     */
+    void addName(LanguageTag lang, String name, boolean replace) {
+        if (!replace) {
+            m_names.putIfAbsent(lang, name);
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(String.format("empty name, manuId=%s, seriesId=%s, lang=%s", // #$NON-NLS-$
+                    m_manu.getId(), m_id, lang));
+        }
+        m_names.put(lang, name);
     }
 
     /**
@@ -83,7 +107,8 @@
     /**
      * Empty names are skipped. A RuntimeException from storing a name is logged at debug level
      * with the ids, language and name, and is not rethrown, so one bad entry does not stop the
-     * others from loading.
+     * others from loading. Names loaded here can later be overridden with addName and the replace
+     * option set.
      */
     private void fetchNames() {
         final String manuId = m_manu.getId();
